The full-screen share panel can only be dismissed with its close button. On a phone, pressing the hardware back key while the panel covers the player is the natural way to back out. Today that key never reaches the panel, so the host screen handles it as if the panel were not there. Hosts should be able to opt in so that back dismisses the panel exactly as the close button does, with the same cancel_share event and video format. Hosts that do not opt in must behave exactly as they do now.

Right now the panel has a single way out. The `@OnClick(R.id.iv_close)` handler `close` posts `new VideoPauseViewEvent("cancel_share", videoFormat)` on the EventBus, and whoever listens for that event probably removes or hides the panel. The panel covers the whole screen. It also installs an empty click listener so that taps on its background are swallowed. So while it is up, the close icon is the only deliberate exit.

The back key takes a different path. The root RelativeLayout is neither focusable nor focused, so key events never pass through it. A back press goes straight to the hosting activity or view. The panel is created in two places: `BaseVideoPlayView` with format "2d" and `Minimal360VideoActivity` with format "vr". In the activity case, back probably runs the activity's own back handling instead of closing the overlay, which is surprising when a modal-looking panel is on top.

I don't want to turn this on for everyone. A host may already catch back itself to hide the panel, and it might then get a second cancel_share or lose its own handling. So the behaviour is opt-in through a public setter, `setCloseOnBackPressed(boolean)`, and it defaults to off. With the flag false, every existing caller behaves as before: the constructor, `updateShareVideoInfo` and the close button are all unchanged for them.

To receive the key, the panel needs focus, or a descendant of it does. Turning the option on makes the root focusable and focusable in touch mode, and it requests focus if the panel is already shown. The panel may be constructed, configured and only then attached, or added once and toggled with setVisibility. For that reason I also request focus in `onAttachedToWindow` and in `onVisibilityChanged` whenever the flag is set and `isShown()` is true. Turning the option off clears focusability again.

I handle the key in `dispatchKeyEvent` rather than `onKeyUp`. The ViewGroup's dispatchKeyEvent sits on the path even when focus has moved to a child, such as a share item in the RecyclerView, whereas onKeyUp on the root would only fire when the root itself holds focus. When the flag is on, the key code is `KEYCODE_BACK` and the panel `isShown()`, I consume both the down and the up. I post the event only on `ACTION_UP` when `!event.isCanceled()`, so a cancelled press does nothing, and a long hold with repeats sends at most one event. Every other key, and back while the panel is hidden or the option is off, falls through to `super.dispatchKeyEvent`.

The event has to be identical to the one the close button posts, or listeners would need a second case. So the EventBus call moves into a private `postCancelShare()` helper, and both `close` and the key path call it. The event text "cancel_share" and the `videoFormat` carried with it stay exactly as they are. Listeners probably compare against both.

Here is the "vr" panel in `Minimal360VideoActivity` when the user presses back. Today the press goes to the activity and the panel gets no event. With `setCloseOnBackPressed(true)` the panel consumes the down, then on the up posts `VideoPauseViewEvent("cancel_share", "vr")`, the same as tapping `iv_close`. The activity's back handling does not run for that press. A "2d" panel in `BaseVideoPlayView` that never calls the setter sees no change: back reaches whatever handled it before.

Some edge cases. If the panel is hidden with GONE or INVISIBLE, Android clears focus from it. The `isShown()` check also stops a stale focus holder from eating back while nothing is visible. If the listener removes the panel in response to the event, that happens on the up, after the down has already been consumed, so nothing half-handled is left behind. The header comment says close "only posts a cancel_share event". It needs to mention that back, once enabled, does the same and nothing more, so it stays accurate.

Tests should pin down these behaviours. With the option off, a back down/up pair dispatched to the view returns false from `dispatchKeyEvent` and posts nothing. With it on and the view shown, the pair returns true and posts exactly one event whose format matches the constructor argument. A cancelled up posts nothing. A non-back key is passed on untouched. The close button must still post the same single event as before.

@@ -1,8 +1,9 @@
 /*
  * Full-screen share panel with a five-column grid of share icons backed by ShareAdapter, the
  * video's title and a close button. The constructor initialises ShareSDK before the adapter can
- * start any share; updateShareVideoInfo supplies the content and must come before a tap; close
- * only posts a cancel_share event carrying the format given at construction.
+ * start any share; updateShareVideoInfo supplies the content and must come before a tap; close,
+ * and the back key once setCloseOnBackPressed(true) is called, only post a cancel_share event
+ * carrying the format given at construction.
  */
 package com.sohu.vr.daxiang.video.custom.view.wrap;
 
@@ -10,6 +11,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,6 +32,7 @@
 public class VideoPauseClickShareView extends RelativeLayout {
     private ShareAdapter mShareAdapter;
     private String videoFormat;
+    private boolean closeOnBackPressed;
     @BindView(R.id.recyclerView_share)
     RecyclerView recyclerViewShare;
     @BindView(R.id.iv_close)
@@ -70,8 +73,52 @@
         tvContent.setText(videoInfo.getVideo().getVideoTitle());
     }
 
+    /**
+     * Lets the hardware back key dismiss the panel the same way the close button does. Off by
+     * default, so a host that handles back itself keeps receiving the key.
+     */
+    public void setCloseOnBackPressed(boolean closeOnBackPressed) {
+        this.closeOnBackPressed = closeOnBackPressed;
+        setFocusable(closeOnBackPressed);
+        setFocusableInTouchMode(closeOnBackPressed);
+        if (closeOnBackPressed && isShown()) {
+            requestFocus();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (closeOnBackPressed) {
+            requestFocus();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (closeOnBackPressed && isShown()) {
+            requestFocus();
+        }
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (closeOnBackPressed && event.getKeyCode() == KeyEvent.KEYCODE_BACK && isShown()) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                postCancelShare();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
     @OnClick(R.id.iv_close)
     void close(View view) {
+        postCancelShare();
+    }
+
+    private void postCancelShare() {
         EventBus.getDefault().post(new VideoPauseViewEvent("cancel_share", videoFormat));
     }
 }
